An outgoing voice message bubble grows with the clip's length and never stops growing, so a clip of about a minute asks for more width than many phone screens have. Long voice messages should stay within a reasonable share of the screen and leave room for the rest of the row. Short clips should keep the widths they have today, and the seconds label should not change.

The bubble's width comes from one formula in setData: a base of 70 density-independent pixels, plus a tenth of that base for every second past the first. The result goes straight into the layout params of messageText. Nothing compares it with the screen, so the width is linear in the audio length with no upper end. That is the whole cause; the label and the download step play no part in it.

Take a display with density 2.0 that is 720 px wide. The base is 140 px. An 11 s clip gives 280 px, which is fine. A 61 s clip gives a factor of 7 and therefore 980 px, wider than the display itself. With the limit at 60% of the display width, the ceiling there is 432 px: the 11 s clip still gets 280 px, a 21 s clip still gets 420 px, and the 61 s clip gets 432 px instead of 980.

I considered setting a maximum width on the text view, but that would not help. The code assigns an exact width through the layout params, and a TextView measured with an exact size takes that size regardless of its maximum. The limit has to be applied to the number before it is assigned. I also considered a flatter curve that spreads all lengths over the available space, but that would resize short clips too, and those should look as they do now. The cost of a plain ceiling is that clips past it all share one width; the seconds label still tells them apart. A fraction of the display suits this better than a fixed pixel or dp figure, because the room available depends on the device. Sixty percent is a judgement call, and it should be checked against the row layout on a narrow phone.

I move the calculation into a small private method that takes the parsed content, so setData only assigns the result. The display width is read at each bind, so a bubble bound again after a rotation uses the current value. A recycled view is no problem either, since every bind with content writes the width afresh. An absurdly large length is also covered: the float-to-int cast saturates, and the smaller of the two values wins. The adapter constructs this view with a context and null attributes, and that needs no change, as the limit is a constant here and not a layout attribute. The class description says the bubble is sized in proportion to its length, which stops being true for long clips, so it has to mention the limit.

A test should bind clips of 1, 11 and 61 seconds with known display metrics and check the layout width each time: 140, 280 and 432 px for the display above. It should also bind the 61 s clip and then the 1 s clip to the same view, to pin down that the width shrinks back, and confirm that the label still shows the real number of seconds.

@@ -1,6 +1,7 @@
 /*
  * Renders an outgoing voice message as a bubble that shows its length in seconds, is sized in
- * proportion to that length, and plays the audio when tapped. setData parses the message's JSON
+ * proportion to that length up to a fixed share of the screen width, and plays the audio when
+ * tapped. setData parses the message's JSON
  * content, sets the label and width, and starts a download when no local file name is stored yet.
  * onClick then uses the stored file name to start playback with an animated icon, or to stop
  * playback that is already running. A stop listener puts the static icon back when playback ends.
@@ -29,6 +30,9 @@
  * 右侧语音消息视图
  */
 public class MsgAudioRightView extends MsgBaseView {
+    // Largest share of the screen width that a bubble may take, however long the clip is.
+    private static final float MAX_WIDTH_RATIO = 0.6f;
+
     private TextView messageText;
 
     private Drawable idleIcon;
@@ -97,6 +101,24 @@
         }
     }
 
+    /**
+     * 根据语音时长计算气泡宽度，不超过屏幕宽度的一定比例
+     */
+    private int getBubbleWidth(AttachMsgContent msgContent) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int baseWidth = (int) (density * 70 + 0.5f);
+
+        // Width grows by a tenth of the base width for each second past the first. With
+        // density 2.0, baseWidth is (int)(140.5) = 140 px, so a 1 s clip gives 140 px and an
+        // 11 s clip gives (10/10 + 1) × 140 = 280 px.
+        int w = (int) (((msgContent.getAudioLength() - 1) / 10f + 1f) * baseWidth);
+
+        // On a 720 px wide screen the limit is 432 px, so a 61 s clip gets that and not 980 px.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (screenWidth * MAX_WIDTH_RATIO);
+        return Math.min(w, maxWidth);
+    }
+
     @Override
     public void setData(MessageItem msg) {
         super.setData(msg);
@@ -104,15 +126,7 @@
             AttachMsgContent msgContent = TTJSONUtil.convertJsonToCommonObj(msg.getContent(), AttachMsgContent.class);
             messageText.setText(msgContent.getAudioLength() + "″");
 
-            float density = getContext().getResources().getDisplayMetrics().density;
-            int baseWidth = (int) (density * 70 + 0.5f);
-
-            // Width grows by a tenth of the base width for each second past the first. With
-            // density 2.0, baseWidth is (int)(140.5) = 140 px, so a 1 s clip gives 140 px and an
-            // 11 s clip gives (10/10 + 1) × 140 = 280 px.
-            int w = (int) (((msgContent.getAudioLength() - 1) / 10f + 1f) * baseWidth);
-
-            messageText.getLayoutParams().width = w;
+            messageText.getLayoutParams().width = getBubbleWidth(msgContent);
             messageText.requestLayout();
 
             if (msg.getFileName() == null) {
